Callers can ask whether an invitee with a given email is in the group, but they cannot get that invitee back. The only way is to scan a fresh copy of the whole list. The details should let callers look up an invitee by email, matching emails the same way the existing checks do.

Today `hasInvitee` loops over `mInvitees` and sets a boolean when `email.equalsIgnoreCase(invitee.getEmail())` matches. A null or empty email gives false. The loop does not stop at the first match, and a comment has to explain that this is harmless. `removeInvitee` repeats the same case-insensitive match to find what to delete. Neither method hands the matched `Invitee` back. A caller that wants the stored object has to call `getInvitees()`, which copies the set into a new `ArrayList`, and then write its own email comparison. That comparison can easily disagree with the ignore-case rule used here.

I will add a public lookup, `getInvitee(String email)`. It returns the first invitee whose email matches ignoring case. It returns null when nothing matches or when the email is null or empty, so it follows the same rules as `hasInvitee`. I will place it next to `getInvitees()` with the other accessors. I will then rewrite `hasInvitee` as `getInvitee(email) != null`. That keeps a single copy of the matching rule, stops at the first hit, and makes the comment about the loop running on unnecessary.

I considered also routing `removeInvitee` through the new lookup. That method already works, and its break-after-remove is explained by its comment, so I will leave it alone to keep the change focused. The new method returns the stored instance, not a copy. A caller can read from it, but the set itself is still changed only through `addInvitee`, `removeInvitee` and `clearInvitees`. If two invitees differ only by email case, the one returned depends on `HashSet` iteration order. That is the same order in which `removeInvitee` would find them.

Example: with one invitee "Ann@Example.com", `hasInvitee("ann@example.com")` is true before and after the change, and `getInvitee("ann@example.com")` returns that invitee. `hasInvitee("")` stays false, and `getInvitee("")` and `getInvitee(null)` return null without touching the set. A test should cover a match that differs only in case, a miss, and an empty or null email, for both methods.

@@ -125,6 +125,24 @@
 	}
 
 	/**
+	 * Returns the invitee with the provided email, matching the email ignoring case.
+	 * 
+	 * @param email
+	 * @return the matching invitee, or null if none matches or the email is empty
+	 */
+	public Invitee getInvitee(String email) {
+		if (!TextUtils.isEmpty(email)) {
+			for (Invitee invitee : mInvitees) {
+				if (email.equalsIgnoreCase(invitee.getEmail())) {
+					return invitee;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Adds the provided invitee.
 	 * 
 	 * @param invitee
@@ -174,17 +192,7 @@
 	 * @return
 	 */
 	public boolean hasInvitee(String email) {
-		boolean found = false;
-		if (!TextUtils.isEmpty(email)) {
-			// Matching ignores case; the loop keeps going after a match, which does not change the
-			// result.
-			for (Invitee invitee : mInvitees) {
-				if (email.equalsIgnoreCase(invitee.getEmail())) {
-					found = true;
-				}
-			}
-		}
-
-		return found;
+		// Matching ignores case; a null or empty email is never found.
+		return getInvitee(email) != null;
 	}
 }
